When a video ad fails to play, the caller learns nothing beyond a false return value or a finished callback. The ad could have failed because ads are disabled, the zone is unknown, another video is already playing, no video is ready yet, the zone refused another play this interval, or virtual-currency videos are unavailable. Offering V4VC when nothing at all is available does nothing and says nothing. Publishers need to ask an ad why it did not play, including from inside the finished callback, so they can react sensibly or log something useful.

Today `show(handler, now_for_vc)` looks up the zone and then folds three separate conditions into one test: `AdColony.ads_disabled || zone_info == null || video_playing`. If any of them holds, it calls `onFinished(false)` and returns false. A second combined test, `video_info == null || !video_info.isReady() || !zone_info.updateCurInterval()`, ends the same way. From outside, all six situations look identical. The listener's `onAdColonyVideoFinished()` fires, `show` returns false, and the ad object keeps no record of which branch was taken.

The V4VC paths lose the cause as well. `showV4VC(handler, receive_currency)` calls `onFinished(false)` whenever `getV4VCAvailable()` is false. That covers two different cases: `refreshZoneInfo()` failing, either because `zone_id` is null or because the zone lookup returns null, and the zone existing but `V4VCAvailable()` saying no. `offerV4VC` has three outcomes: a pre-popup dialog, a maxed-out dialog when `isReady()` is true, and a silent no-op when neither holds. In that last case the caller gets nothing, not even a callback.

I want each ad to remember why its most recent attempt did not start a video and to expose that through public methods. The cause should be an int code backed by public constants, plus a short human-readable description for logging. An int code fits this class. It has no enums, it already uses plain int dialog types such as `AdColonyDialog.pre_popup`, and integrators can switch on an int or send it to analytics without parsing strings.

One alternative the code seems to invite is a richer callback, passing the reason through `onAdColonyVideoFinished`. That interface lives elsewhere and other code implements it, so changing its signature would break every existing listener. The better approach leaves the listener untouched but makes the reason readable from the ad while the callback runs. This has an ordering consequence. `onFinished(false)` calls `listener.onAdColonyVideoFinished()` directly, so the reason must be stored before `onFinished` runs, not after. I'll add a small `fail(int reason)` helper that sets the field, calls `onFinished(false)` and returns false. Every failure branch in `show` then becomes a single `return fail(...)`, and the order comes out right every time.

Splitting the combined conditions must not change behaviour. The first test only reads three values after the zone lookup, so checking `ads_disabled`, then `zone_info == null`, then `video_playing` one after another gives the same true or false result as before. When several hold at once, the first one in that order becomes the reported reason, so disabled ads outrank an unknown zone, which outranks a video already playing. The second test needs more care, because `updateCurInterval()` is probably not a pure query; it likely advances or checks the zone's interval bookkeeping. In the original expression it runs only when `video_info` is non-null and ready, thanks to short-circuiting. I'll keep that exact sequence: test `video_info == null || !video_info.isReady()` first, and only then call `updateCurInterval()`. That call is therefore made in exactly the same cases as today.

What does a false from `updateCurInterval()` mean? Judging by the name and by the play counters the zone keeps, it is probably the zone refusing another play in its current interval. I'll describe the reason in neutral terms, saying the zone cannot play another video this interval, and avoid claiming more than that.

Each attempt has to start from a clean slate, or a failure from an earlier call would linger after a success. `show` will reset the field to `FAILURE_NONE` right after storing the listener and VC flag, before any check. A successful `show` therefore leaves the reason at none. `offerV4VC` resets it in the branch that actually offers a video. The field is initialised to `FAILURE_NONE`, so a fresh ad reports no failure.

For the V4VC paths I'll add a small classifier, `v4vcFailure()`. It is meant to be called only after `getV4VCAvailable()` has returned false. It reports disabled ads first, since `ads_disabled` is the broadest cause. Next it reports a missing zone when `zone_id == null || zone_info == null`. That condition matches how `refreshZoneInfo` behaves. If `zone_id` is null, it returns false without touching `zone_info`. Otherwise it sets `zone_info` from the lookup, so a failed lookup leaves it null. In every other case the zone exists but V4VC is unavailable. `showV4VC` keeps its existing behaviour of storing the handler and calling `onFinished(false)`. It now does that through `fail(v4vcFailure())`, so the comment about cleaning up still applies.

In `offerV4VC` the maxed-out branch still shows the same dialog, but it also records `v4vcFailure()`, because no video starts from that call. The previously silent case gets a new `else` that records disabled ads if `AdColony.ads_disabled` is set and otherwise "no video ready". The reason is that `isReady()` has just reported no video available. This branch still shows no dialog and calls no listener, so nothing changes for existing callers except that the ad can now explain itself.

Take `new AdColonyVideoAd("z1").show(listener)` where the ad manager knows no zone named `z1`. Under the current lines, `findVideoZoneInfo("z1")` returns null, the combined test is true, the listener is told the video finished, and `show` returns false. Under the new lines it still returns false and the listener is still called. Inside that callback, and afterwards, `getFailureReason()` returns `FAILURE_NO_ZONE`, which is 2, and `getFailureDescription()` returns "No matching video zone is configured." For a second ad calling `show` while the first video is still playing, meaning `video_playing` is true with a known zone and ads enabled, the return value is false as before and the reason is `FAILURE_VIDEO_PLAYING`, which is 3. When `show` succeeds, as with `z2` returning true, the reason reads `FAILURE_NONE` and the description is "No failure."

Return values, listener calls, dialog text, the counters touched by `setCurPlays` and the tracking values all stay as they are. The only additions are the public constants, the two getters, a package-private field and two package-private helpers. `AdColonyVideo` keeps a static `AdColonyVideoAd video_ad` and `AdColonyDialog` takes the ad in its constructor. Neither depends on anything I am changing, so they should keep compiling. The `isReady()` method is still the global availability check it was. I am not making it zone-aware here, because that would change what it returns to current callers.

The explanatory comments need updating too. The comment above the non-V4VC `show` should say that a false return leaves a reason behind that is readable by the time the handler runs. The comment above `showV4VC` should say the same. The new constants get a short section header describing when the reason is set.

The tests should pin down several things. An unknown zone makes `show` return false with `FAILURE_NO_ZONE`. A successful `show` leaves `FAILURE_NONE`, even on an ad object that failed earlier. Inside the listener callback for a failed `show`, `getFailureReason()` already holds the final value. With `ads_disabled` set and an unknown zone, the reason is `FAILURE_ADS_DISABLED`, which checks the priority order. A `showV4VC` on a zone whose V4VC is exhausted reports `FAILURE_V4VC_UNAVAILABLE`, while the same call on an ad with no zone reports `FAILURE_NO_ZONE`. Finally, when a video is chosen but not yet marked ready by the video info, the reason is `FAILURE_NO_VIDEO_READY` and the interval check is not reached.

@@ -32,10 +32,73 @@
       }
 
    // -------------------------------------------------------------------
+   // Failure reasons
+   //
+   // When show(), showV4VC() or offerV4VC() does not start a video, the
+   // ad remembers why.  The reason is already set by the time the
+   // handler's onAdColonyVideoFinished() is called for that failure, and
+   // it is reset at the start of the next attempt.
+
+   // Nothing has failed (or the last attempt started a video)
+   public static final int FAILURE_NONE = 0;
+
+   // Ads are currently disabled
+   public static final int FAILURE_ADS_DISABLED = 1;
+
+   // No usable video zone could be found for this ad
+   public static final int FAILURE_NO_ZONE = 2;
+
+   // Another video is already playing
+   public static final int FAILURE_VIDEO_PLAYING = 3;
+
+   // The zone has no video that is ready to play
+   public static final int FAILURE_NO_VIDEO_READY = 4;
+
+   // The zone will not play another video this interval
+   public static final int FAILURE_ZONE_INTERVAL = 5;
+
+   // V4VC videos are not available for this zone right now
+   public static final int FAILURE_V4VC_UNAVAILABLE = 6;
+
+   // Why the last attempt did not start a video (one of the FAILURE_ values)
+
+   public int getFailureReason()
+      {
+      return failure_reason;
+      }
+
+   // A short human-readable description of getFailureReason()
+
+   public String getFailureDescription()
+      {
+      switch (failure_reason)
+         {
+         case FAILURE_NONE:
+            return "No failure.";
+         case FAILURE_ADS_DISABLED:
+            return "Ads are disabled.";
+         case FAILURE_NO_ZONE:
+            return "No matching video zone is configured.";
+         case FAILURE_VIDEO_PLAYING:
+            return "Another video is already playing.";
+         case FAILURE_NO_VIDEO_READY:
+            return "No video is ready to play yet.";
+         case FAILURE_ZONE_INTERVAL:
+            return "The zone cannot play another video this interval.";
+         case FAILURE_V4VC_UNAVAILABLE:
+            return "Virtual currency videos are not available for this zone right now.";
+         default:
+            return "Unknown failure.";
+         }
+      }
+
+   // -------------------------------------------------------------------
    // Non-V4VC video methods
 
    // Plays a video, optionally using a handler to be notified when the
    // video ends (regardless of if the user watched the whole thing)
+   // Returns false if no video could be started; getFailureReason() then
+   // tells why, already by the time the handler is notified.
 
    public boolean show(AdColonyVideoListener handler)
       {
@@ -53,6 +116,7 @@
       {
       if (getV4VCAvailable())
          {
+         failure_reason = FAILURE_NONE;
          vc_name = zone_info.vcRewardName();
          vc_amount = zone_info.vcRewardAmount();
          listener = handler;
@@ -62,11 +126,22 @@
       else if (isReady())
          {
          // video ads are available, but the user has maxed out their V4VC this interval!
+         failure_reason = v4vcFailure();
          new AdColonyDialog("", AdColonyDialog.maxed_out, this);
          }
+      else
+         {
+         // nothing to offer at all; remember why so the caller can ask
+         if (AdColony.ads_disabled)
+            failure_reason = FAILURE_ADS_DISABLED;
+         else
+            failure_reason = FAILURE_NO_VIDEO_READY;
+         }
       }
 
    // Play a video offered for V4VC.  Callback on finish.
+   // Returns false if no video could be started; getFailureReason() then
+   // tells why.
 
    public boolean showV4VC(AdColonyVideoListener handler)
       {
@@ -79,8 +154,7 @@
       if (!getV4VCAvailable())
          {
          listener = handler;
-         onFinished(false); // V4VC not available, so clean up
-         return false;
+         return fail(v4vcFailure()); // V4VC not available, so clean up
          }
       else
          {
@@ -151,27 +225,33 @@
    String tracking_timestamp;
    String tracking_rand;
 
+   // Why the last attempt did not start a video (one of the FAILURE_ values)
+   int failure_reason = FAILURE_NONE;
+
    boolean show(AdColonyVideoListener handler, boolean now_for_vc)
       {
       listener = handler;
       for_vc = now_for_vc;
+      failure_reason = FAILURE_NONE;
       if (zone_id == null)
          zone_info = AdColony.adManager().findVideoZoneInfo();
       else
          zone_info = AdColony.adManager().findVideoZoneInfo(zone_id);
 
-      if (AdColony.ads_disabled || zone_info == null || video_playing)
-         {
-         onFinished(false);
-         return false;
-         }
+      if (AdColony.ads_disabled)
+         return fail(FAILURE_ADS_DISABLED);
+      if (zone_info == null)
+         return fail(FAILURE_NO_ZONE);
+      if (video_playing)
+         return fail(FAILURE_VIDEO_PLAYING);
 
       video_info = zone_info.chooseVideo();
-      if (video_info == null || !video_info.isReady() || !zone_info.updateCurInterval())
-         {
-         onFinished(false);
-         return false;
-         }
+      if (video_info == null || !video_info.isReady())
+         return fail(FAILURE_NO_VIDEO_READY);
+
+      // only consult the interval once a ready video has been chosen
+      if (!zone_info.updateCurInterval())
+         return fail(FAILURE_ZONE_INTERVAL);
 
       tracking_timestamp = "" + (System.currentTimeMillis() / 1000);
       tracking_rand = "" + (int)(Math.random() * 32768);
@@ -205,6 +285,28 @@
       return zone_info != null;
       }
 
+   // Classifies why V4VC is unavailable; only meaningful right after
+   // getV4VCAvailable() returned false.
+
+   int v4vcFailure()
+      {
+      if (AdColony.ads_disabled)
+         return FAILURE_ADS_DISABLED;
+      if (zone_id == null || zone_info == null)
+         return FAILURE_NO_ZONE;
+      return FAILURE_V4VC_UNAVAILABLE;
+      }
+
+   // Records the failure reason before notifying the listener, so the
+   // reason can be read from inside onAdColonyVideoFinished().
+
+   boolean fail(int reason)
+      {
+      failure_reason = reason;
+      onFinished(false);
+      return false;
+      }
+
    void onFinished(boolean successful)
       {
       video_playing = false;
